The production service table is maintained by hand, and nothing notices when an entry is wrong. A service name listed twice loses one of its entries without a word, because callers index the table by name. A host list that is empty, has a priority out of step with its position, repeats an address or carries an impossible port is also accepted as it stands. Using a malformed table should fail at once, with a message naming every offending service and what is wrong with it. Port 0 must remain valid for healthcheck-ping only, and the current entries must be served unchanged.

The value `host` is a plain `listOf(` of `Service` entries, and each entry is written out by hand. The comments around it describe rules that the entries are meant to follow. Each host's priority matches its position in the list, starting at 1, and the healthcheck-ping hosts have port 0. These rules exist only as prose, so the object accepts any list that compiles.

Duplicate names are the worst case, because of how the table is consumed. For the production environment, `DefaultHost.kt` calls `ProductionHost.host.associateBy { it.name }`, and `associateBy` keeps the last element for a repeated key. Suppose somebody copies the `healthcheck-ping` entry as a starting point for a new service and forgets to change the name. The list then has two entries with that name, the map has one, and the earlier entry disappears. The new service is missing from the map too, and no error points back to the table.

The mistakes inside one entry are just as easy to make. The object's KDoc says that a host shared by value has to be changed in each entry one by one, which invites copying a `ServiceHost` block and adjusting its fields. If the second host keeps `priority = 1`, the service has two hosts with priority 1. If it keeps the first host's address, the fallback probably leads back to the machine that has just failed. An empty host list leaves nothing to connect to.

I want the check to run where the table is built, so I chain `also` onto the `listOf` call and pass the finished list to `checkTable`. `also` returns the same list, so `host` keeps its name and its inferred type, and the caller's `associateBy` compiles as before. Checking in the caller would be too late for a clean design: once the map exists the duplicate is already gone, and the rules belong to this table rather than to the code that selects an environment.

An alternative is to derive the priority from the list position, so that it cannot be wrong. That would mean rewriting every entry, and it would do nothing for repeated names, repeated addresses, empty lists or bad ports. Dropping or repairing a bad entry at run time is worse, because it hides the mistake again. The table is compiled into the program, so a violation is a programming error, and `check` with an `IllegalStateException` suits that.

The port rule needs one exception. Port 0 is not a port that a client can connect to, but the KDoc says that the healthcheck-ping hosts use it. The lowest accepted port is therefore 0 for that service and 1 for every other, with 65535 as the upper limit in both cases. The name now matters in two places, the entry and the rule, so both use the constant `PING_SERVICE`, whose value is still `healthcheck-ping`. I leave `fqdn` out of the rules, because the KDoc describes entries both with and without one.

Take a `healthcheck-ping` entry with two hosts at different addresses, both on port 0 and both with priority 1. Today the list is built and handed out as it is. With the check, the second host is at position 2 but has priority 1, so the message reads "Invalid production service table: healthcheck-ping: host 2 has priority 1". Port 0 adds no complaint there. The same port in any other service gives "has port 0" for that host.

For a repeated name, the check counts entries by name and reports "listed more than once" a single time, however many copies there are. It then goes through the hosts of every service, including both copies. All problems are collected before `check` runs, so one failed start shows everything that needs correcting. An empty host list produces "no hosts", and the loop over its hosts then has nothing to do.

Initialization deserves some care. `checkTable` runs while the object is still being initialized, so it must work on its parameter and never read `host`, which has not been assigned yet. The two constants are `const val`, so they are safe at that point. On the JVM, the first access to a malformed table surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. The functions read `hosts`, `priority`, `port` and `address` as properties of the model classes, with `Int` for the two numbers. That is probably how the classes declare them, but it should be confirmed by compiling.

The first test should simply read `ProductionHost.host` and expect no exception, which also confirms that the existing entries follow their own comments. I make `checkTable` internal so that further tests can pass it malformed lists. Those tests should cover a repeated name, an empty host list, priorities 1 and 1, a repeated address, port 65536, and port 0 under both `healthcheck-ping` and another name. One more list with two separate mistakes should show that both appear in the message.

@@ -5,7 +5,8 @@
  * 1, 2, 3 in list order, while authorizer-qrcode and the three underscore-named entries have a
  * single host. Timeouts are 90 throughout. Several names appear only in this table: tms-poiproxy,
  * tms-poiprepayment, tms-poiactivation-v1-merchantdata, and the v2 report and download-manager
- * entries.
+ * entries. The finished table is checked once, when this object is first used, and a malformed
+ * table fails there instead of reaching the callers.
  */
 package br.com.calnolio.selvetix.phc.client.hosts
 
@@ -15,9 +16,14 @@
 /**
  * Each ServiceHost below is constructed in place, so entries with identical values are still
  * distinct instances. Changing a host that several services share by value therefore means editing
- * each of those entries one by one.
+ * each of those entries one by one. [checkTable] catches the usual slips of such an edit.
  */
 object ProductionHost {
+
+    /** The only service whose hosts may have port 0. */
+    private const val PING_SERVICE = "healthcheck-ping"
+
+    private const val MAX_PORT = 65535
 
     /**
      * In every service, each host's priority matches its position in the list, starting at 1. The
@@ -26,10 +32,13 @@
      * same order on port 8902 with an empty fqdn. The healthcheck-ping hosts have port 0 and an
      * empty fqdn. The four hyphenated authorizer entries use one identical pair of hosts, and the
      * three underscore-named entries each hold the same single host.
+     *
+     * Service names must be unique, since callers look services up by name. The rules for the
+     * hosts of a service are those of [hostProblems].
      */
     val host = listOf(
         Service(
-            name = "healthcheck-ping",
+            name = PING_SERVICE,
             timeout = 90,
             hosts = listOf(
                 ServiceHost(
@@ -510,5 +519,50 @@
                 )
             )
         )
-    )
+    ).also { services -> checkTable(services) }
+
+    /**
+     * Throws an [IllegalStateException] that names every problem in [services]. It runs while
+     * this object is being initialized, so it must not read [host].
+     */
+    internal fun checkTable(services: List<Service>) {
+        val repeatedNames = services.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        val problems = repeatedNames.map { name -> "$name: listed more than once" } +
+            services.flatMap { service -> hostProblems(service) }
+
+        check(problems.isEmpty()) {
+            "Invalid production service table: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * A service needs at least one host, priorities that follow the list order from 1, a
+     * different address for each host, and usable ports.
+     */
+    private fun hostProblems(service: Service): List<String> {
+        val problems = mutableListOf<String>()
+        if (service.hosts.isEmpty()) {
+            problems.add("${service.name}: no hosts")
+        }
+
+        val lowestPort = if (service.name == PING_SERVICE) 0 else 1
+        val addresses = mutableSetOf<String>()
+        service.hosts.forEachIndexed { index, serviceHost ->
+            val position = index + 1
+            val label = "${service.name}: host $position"
+            if (serviceHost.priority != position) {
+                problems.add("$label has priority ${serviceHost.priority}")
+            }
+            if (!addresses.add(serviceHost.address)) {
+                problems.add("$label repeats address ${serviceHost.address}")
+            }
+            if (serviceHost.port !in lowestPort..MAX_PORT) {
+                problems.add("$label has port ${serviceHost.port}")
+            }
+        }
+        return problems
+    }
 }
